When a UI test cannot find a text, a button or an input field, its failure does not say what the screen showed instead. Make such failures name what was sought and the texts on screen, while keeping the original error, so a failed run can be understood without repeating it.

`waitText`, `click` and `type` are how the tests find things on the screen, and all three fail with only what the Compose test library says. `waitText` hands `waitUntil` a bare lambda, so a timeout cannot name the text that was awaited. `click` and `type` take element `[0]` of a node collection, and when it is empty the error is about a missing node, not about the screen that was actually there. In a multi-step scenario the useful fact is usually which screen the app had reached.

`click` has a less obvious case. It waits through `waitText`, which matches with `substring = true`, but then clicks through `onAllNodesWithText(text)`, which wants the whole text. If the screen shows only "Создать аккаунт бесплатно", `click("Создать аккаунт")` passes the wait and then fails at `[0]`. Under the new lines the same failure also carries `Sought exact text "Создать аккаунт" to click` and the list containing the longer label, so the mismatch is plain. I leave the matching itself alone, because loosening it could click a different node.

I could wrap the error in a new one with a better message, but that would change the exception type for any test that catches it. Attaching an `AssertionError` with `addSuppressed` and rethrowing the same object keeps the type and the message, and a printed stack trace includes suppressed exceptions. `texts()` already collects what the screen shows, so one private helper around the three lookups is enough. In `click` only the click itself is wrapped, since `waitText` adds its own description and would otherwise be described twice.

Reading the screen can fail too, for example when no Compose content exists yet. That must not hide the first error, so it runs inside `runCatching` and the description then says the screen is unreadable. Successful lookups never reach this code. A test should pin down that `waitText("нет такого", 100)` still throws what `waitUntil` throws, with one suppressed error naming that text, 100 ms and the texts on screen.

@@ -98,17 +98,22 @@
     }, description)
 }
 
-fun ComposeTestRule.waitText(text: String, timeout: Long = 15_000) =
+fun ComposeTestRule.waitText(text: String, timeout: Long = 15_000) = orTellScreen("text \"$text\" within $timeout ms") {
     waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+}
 
 fun ComposeTestRule.click(text: String) {
     waitText(text)
-    onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
+    orTellScreen("exact text \"$text\" to click") {
+        onAllNodesWithText(text)[0].apply { runCatching { performScrollTo() } }.performClick()
+    }
     waitForIdle()
 }
 
 fun ComposeTestRule.type(label: String, value: String) {
-    onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].apply { runCatching { performScrollTo() } }.performTextInput(value)
+    orTellScreen("input field \"$label\"") {
+        onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].apply { runCatching { performScrollTo() } }.performTextInput(value)
+    }
 }
 
 fun ComposeTestRule.signUp(phone: String, password: String = "долгий пароль 1") {
@@ -128,6 +133,17 @@
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 }
 
+/** Runs [look]; its failure stays the same one, and carries along what was sought and every text on the screen. */
+private fun ComposeTestRule.orTellScreen(sought: String, look: () -> Unit) {
+    try {
+        look()
+    } catch (e: Throwable) {
+        val shown = runCatching { texts().joinToString("\n") }.getOrElse { "(unreadable: $it)" }
+        e.addSuppressed(AssertionError("Sought $sought; the screen shows:\n$shown"))
+        throw e
+    }
+}
+
 fun MainActivity.screenshot(path: String) {
     val view = window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
